This creature can only fight in melee. Once something hurts it, it runs at the attacker at speed 1.2 wherever the attacker stands. The class already reserves `ENTITYID_RANGED` for a second entity, but nothing uses it.

It should shoot arrows at an attacker that is more than a few blocks away, up to a sensible range. When the attacker is close it should still hit in melee as it does now. The arrows need their own registered entity and a client renderer so they show up in the world. Spawning, attributes, drops and melee damage stay as they are.

Today `EntityCustom` gets its goals in `func_184651_r`. The target list has only `EntityAIHurtByTarget` at priority 1, so the creature only ever fights back. The goal list has `EntityAIAttackMelee` at priority 2 with speed 1.2, then wandering, tempting, looking idle, swimming, door handling and moving indoors. Once a target is set, the melee goal is the only way to deal with it. The creature closes the distance and calls `func_70652_k`, which deals the 3.0 attack-damage value set in `func_110147_ax`. An attacker who keeps out of reach, or stands somewhere the creature cannot path to, can hit it without ever being answered.

The class shows that a second mode was planned. `ENTITYID_RANGED = 136` sits next to `ENTITYID`, but only `ENTITYID` goes to `EntityEntryBuilder.id`. The header calls the creature melee-only, which matches the behaviour but not that spare id. I will use that id for a projectile entity and give the creature a ranged attack for targets beyond a short distance.

The vanilla interface for this is `IRangedAttackMob`. It has `func_82196_d`, which receives the target and a distance factor, and `func_184724_a`, which is told whether the arms are raised. `EntityAIAttackRanged` requires its owner to implement that interface, so `EntityCustom` now implements it. That only adds an interface to a public static class, so anything that uses the class today keeps working.

The harder design question is how melee and ranged share one creature. Both attack goals probably use the same mutex bits, so only one runs at a time. Which one runs is decided by priority and by each goal's own conditions. If I simply added `EntityAIAttackRanged` above the melee goal, it would win every time a target exists, and the creature would never use its fists. If I put it below, it would never start while melee holds the target. So the ranged goal gets a condition. I wrap it in an anonymous subclass whose `func_75250_a` and `func_75253_b` both require the target to be out of reach, in addition to what the superclass already checks. It sits at priority 1 in `field_70714_bg`, ahead of melee at 2. Priority 1 is free in that list because the existing 1 belongs to the separate target list `field_70715_bh`.

With that arrangement the switching should work in both directions. When the target moves away, the ranged goal's start check passes, and because it has the higher priority it can probably interrupt the running melee goal. When the target comes close, the ranged goal's continue check fails and it stops, which leaves the slot free for melee at 2. While the ranged goal runs, melee cannot start beside it. I could have written a single custom goal that switches modes internally. That would copy path and cooldown logic the two vanilla goals already have, so I keep both and gate only the ranged one.

The gate is a small private helper, `isTargetOutOfReach`. It reads `func_70638_az` and returns false when there is no target. Otherwise it compares `func_70068_e(target)` against a squared threshold kept as a constant on `EntityCustom`. I use 16.0, which is four blocks, so the comparison avoids a square root each tick. The null case matters because the goal's checks run every few ticks even when nothing is targeted. A false result there skips the superclass check, which would refuse anyway.

Two examples. A target 3 blocks away gives a squared distance of 9, which is not greater than 16. The ranged goal stays idle and melee runs at 1.2, exactly as now. A target 8 blocks away gives 64, which is greater than 16. Today the creature would chase it with the melee goal. Now the ranged goal takes it.

I construct the ranged goal with speed 1.0, an attack interval of 40 ticks and a maximum distance of 12.0. Within 12 blocks it fires roughly every two seconds. Beyond that the vanilla goal probably moves the creature toward the target until it is in range, so far targets are still approached, just more slowly than with the melee charge.

The projectile is a new static nested class, `EntityArrowCustom`, extending `EntityTippedArrow`. It has the `World` constructor the entity registry needs to rebuild it on load or on the client. It also has the `World` plus shooter constructor that `func_82196_d` calls. I do not set the pickup status. For a non-player shooter the arrow probably cannot be picked up already, so killed targets do not become an arrow farm.

It is registered in `initElements` as a second deferred supplier with `ENTITYID_RANGED` and the name `entitybulletmeiko_shiraki_c`. I use tracker arguments of 64, 1 and true because a fast projectile needs more frequent updates than the creature's 3, and I give it no egg. On the client, `preInit` registers `RenderTippedArrow` for the new class, so the arrow draws like a plain vanilla arrow without a new texture. That registration sits inside the existing `@SideOnly(Side.CLIENT)` method, so the server never loads the renderer class.

`func_82196_d` aims like a vanilla archer. It takes the horizontal offsets to the target, then a vertical offset to a point a third of the way up the target's bounding box, measured from the arrow's spawn height. It lifts the aim by 0.2 times the horizontal distance to make up for the drop, and shoots with velocity 1.6 and inaccuracy 12.0. For a target 8 blocks due east on flat ground, dx is 8 and dz is 0. The horizontal distance is `MathHelper.func_76133_a(64)`, which is 8, so the aim is raised by 1.6. Before spawning the arrow I play `entity.arrow.shoot`. I look it up through `SoundEvent.field_187505_a.func_82594_a`, which is how this class already resolves its hurt and death sounds. The null check guards the case where the registry returns nothing.

`func_184724_a` stays empty with a comment. `ModelBiped` has no raised-arms pose that this class drives, so there is nothing to toggle. Melee damage, attributes, drops, sounds, spawn weights and the held stick are untouched. `func_110147_ax` and `func_70652_k` do not change, so close-range hits still deal 3.0.

Several things change for anyone calling into this class. `EntityCustom` now implements `IRangedAttackMob`. There is a new public `EntityArrowCustom` class registered under id 136, and the creature now shoots at targets beyond four blocks. The header comment has to stop calling the creature melee-only and must mention the second registry entry and the arrow renderer. The melee comment in the goal setup should say it now handles only targets within reach. The javadoc on the ids should say what the second id is for.

A test should pin down the switch point. With a target at exactly four blocks, so a squared distance of 16, the ranged goal must not start, because the comparison is strictly greater. At five blocks it must start. With no target, both checks must return false without throwing. A spawned `EntityArrowCustom` must survive a save and reload through the `World` constructor. A dedicated server must start without touching `RenderTippedArrow`.

@@ -1,10 +1,12 @@
 /*
- * Registers a melee-only biped creature that carries an item in its main hand. initElements queues
- * a deferred builder entry. init adds natural spawning in four biomes, one of them the mod's own
- * otakomod:blue_plains. preInit, on the client only, attaches a textured biped renderer with an
- * armour layer. EntityCustom adds its AI tasks in func_184651_r, sets its attributes in
- * func_110147_ax, and func_70652_k reads back the field_111264_e value that func_110147_ax makes
- * sure is registered.
+ * Registers a biped creature that carries an item in its main hand, fights in melee up close and
+ * shoots arrows at targets beyond melee reach. initElements queues two deferred builder entries,
+ * one for the creature and one for its arrow. init adds natural spawning in four biomes, one of
+ * them the mod's own otakomod:blue_plains. preInit, on the client only, attaches a textured biped
+ * renderer with an armour layer and a plain arrow renderer for the projectile. EntityCustom adds
+ * its AI tasks in func_184651_r, sets its attributes in func_110147_ax, func_70652_k reads back the
+ * field_111264_e value that func_110147_ax makes sure is registered, and func_82196_d fires an
+ * EntityArrowCustom at the current target.
  */
 package net.mcreator.otakomod.entity;
 
@@ -12,13 +14,17 @@
 import net.mcreator.otakomod.item.ItemAnimeFood;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderTippedArrow;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -26,6 +32,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +40,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +58,10 @@
 	 * with the ids of the other entity elements.
 	 */
 	public static final int ENTITYID = 135;
+	/**
+	 * Passed with the otakomod:entitybulletmeiko_shiraki_c name for the arrow that EntityCustom
+	 * shoots; it must not clash with the ids of the other entity elements either.
+	 */
 	public static final int ENTITYID_RANGED = 136;
 
 	public EntityMeikoShirakiC(ElementsOtakomodMod instance) {
@@ -63,6 +75,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("otakomod", "meiko_shiraki_c"), ENTITYID).name("meiko_shiraki_c")
 				.tracker(64, 3, true).egg(-6519230, -2631721).build());
+		// The projectile fired by func_82196_d. It updates every tick so it moves smoothly on the
+		// client, and it has no egg because it is not meant to be spawned on its own.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("otakomod", "entitybulletmeiko_shiraki_c"), ENTITYID_RANGED)
+				.name("entitybulletmeiko_shiraki_c").tracker(64, 1, true).build());
 	}
 
 	@Override
@@ -103,9 +120,18 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityCreature {
+		// The arrow reuses the vanilla arrow renderer and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class,
+				renderManager -> new RenderTippedArrow(renderManager));
+	}
+
+	public static class EntityCustom extends EntityCreature implements IRangedAttackMob {
+		/**
+		 * Squared distance beyond which a target counts as out of melee reach, so the ranged task
+		 * takes over from the melee one; 16 is four blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0D;
+
 		/**
 		 * EntityEntryBuilder creates instances through this World constructor, so its signature
 		 * has to stay as it is.
@@ -132,7 +158,22 @@
 			// Retaliates against whatever hurt it; true lets allies be called in, and the empty
 			// Class array excludes no types.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, (true), new Class[] {}));
-			// Melee at speed 1.2 with long memory of the target turned off.
+			// Shoots at a target that is out of melee reach, every 40 ticks and up to 12 blocks away.
+			// It sits ahead of the melee task so it can take over when the target backs off, and it
+			// lets go as soon as the target comes within reach again.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.isTargetOutOfReach() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.isTargetOutOfReach() && super.func_75253_b();
+				}
+			});
+			// Melee at speed 1.2 with long memory of the target turned off; it gets the target
+			// whenever the ranged task above is not running.
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, (false)));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1D));
 			// Tempting with ItemAnimeFood comes fourth here, after wandering.
@@ -211,5 +252,53 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		/**
+		 * True when there is a target and it stands farther away than RANGED_MIN_DISTANCE_SQ allows.
+		 */
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a third of the way up the target and lifts the shot by a fifth of the horizontal
+			// distance to make up for the arrow's drop.
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			net.minecraft.util.SoundEvent shootSound = (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
+			if (shootSound != null)
+				this.func_184185_a(shootSound, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no raised-arms pose driven from here, so there is nothing to set.
+		}
+	}
+
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		/**
+		 * EntityEntryBuilder creates instances through this World constructor, so its signature
+		 * has to stay as it is.
+		 */
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		/**
+		 * Used by EntityCustom.func_82196_d; the arrow takes its starting point from the shooter.
+		 */
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 }
